The promotion tests only ever use a single promoted package, and they only use the expiration extra with a date long in the past. So three gaps go unchecked. Nothing shows that the "already promoted" record and the "installed" check apply to one package only. Nothing shows that an expiration date still ahead leaves promotion alone. Nothing shows that setting the force extra to false behaves like leaving it out. A regression in any of these would pass silently. I want tests that pin each of them down, without loosening any existing check.

Every case in this test class goes through `promotion()`, which builds the intent for the one constant package `APP`. `promote()` clears the notification manager, runs a single start command, idles the loopers and returns how many notifications are posted. The first test walks through the rules in order: a first promotion posts, a repeat does not, a forced one does, an update after the last promotion allows another, and an expiration date of 1 ms blocks even a forced run. It then installs `APP` and checks that a forced promotion is suppressed. The second test exercises the See and Later actions.

Because only one package ever appears, the tests cannot tell a correct service from one that keeps a single global "last promotion" value, or one that suppresses every promotion once any promoted package is installed. `HbpSettings.getAppLastPromotion(app, APP)` takes the package as an argument, and the `PromotionBuilder.create` call takes it too. So the intended behaviour is clearly per package, yet nothing pins it. That is the main gap I want to close.

The second gap is in how the expiration extra is used. The only value ever passed is `1L`, which has long passed, and it is always combined with `EXTRA_FORCE`. A service that treated the mere presence of `EXTRA_EXPIRATION_DATE` as "expired", or compared the wrong way, would still pass. A date still ahead has to be shown to change nothing: the first promotion posts, the repeat is still suppressed, and forcing still works.

The third is smaller. `EXTRA_FORCE` is only ever put with `true`. A service that tested `hasExtra` instead of reading the boolean would pass every current case. One line in the first test closes this: right after the "already promoted" check, a promotion with the extra set to `false` must also post nothing. At that point the stored time is later than the update time of 1000, so an unforced run gives 0, and an explicit false must give the same 0.

To reach a second package without duplicating the builder call, I turn `promotion()` into a thin wrapper over a new `promotion(String pkg)`. The existing no-argument form keeps its exact meaning, so every current call is unchanged. I also add a constant `OTHER = "com.example.apptwo"` next to `APP`. I considered putting the per-package checks into the first test, but that test already mutates the update time to a minute ahead partway through. That would make the reasoning about which run posts harder to follow. A separate test starts from a fresh Robolectric application, so the settings probably start empty and the update time can be set to 1000 again.

The per-package test runs like this. With the update time at 1000, `promote(promotion())` gives 1. I read APP's stored time into a local. `promote(promotion(OTHER))` must then give 1, because OTHER has never been promoted. OTHER's stored time must be above 1000, and APP's stored time must equal the saved local, showing that promoting one package leaves the other's record alone. Repeating each unforced gives 0 for both. Today a global record would make the OTHER call return 0, so this test fails on exactly the bug it targets.

For the installed check, I install a `PackageInfo` named `APP` in the same way the first test does. A forced APP promotion must give 0, while a forced OTHER promotion must still give 1. Forcing is needed here because OTHER has already been promoted since the update. Without force, a 0 could come from the once-only rule rather than from installation.

I also check the action titles on a forced OTHER notification, "See" and "Later" at indexes 0 and 1. That way the second package gets a full notification and not some degenerate one. I do not assert the link for OTHER. The existing test shows "https://example.com/apps/appone" for APP, but how the link is derived from the package name is not something these tests establish. Asserting a guessed URL would be inventing behaviour.

The expiration test sets the update time to 1000 and computes a date one day ahead with `24L * 60 * 60 * 1000`. The `L` keeps the arithmetic in long. An unforced promotion with that date gives 1, and the stored time is above 1000. Repeating it unforced gives 0, showing that the future date does not lift the once-since-update rule. A forced run with the same date gives 1. So the date on its own does nothing until it passes, which contrasts with the existing "expired" case where `1L` wins over force.

Edge cases are few. The day-ahead date cannot pass during a test run. The stored promotion time comes from the real clock, so it is far above 1000, and `assertTrue(... > 1000)` holds as it does in the first test. `notifications.getAllNotifications().get(0)` is safe after a forced OTHER promotion, because the count for that call is asserted to be 1 before the actions are read. Since `promote()` cancels everything first, index 0 is that notification.

The header comment describes the whole class. I extend it with a sentence saying that a second package checks that the promotion record and the installed check are kept per package. That keeps the comment true now that the class no longer deals with one package only.

No existing assertion changes or loosens. The first test only gains the explicit-false line, and the second test is untouched. The new cases use only members the file already uses: `PromotionService.EXTRA_FORCE`, `EXTRA_EXPIRATION_DATE`, `HbpSettings.getAppLastPromotion`, the shadow package manager and `Notification.Action`. No import is needed.

@@ -4,7 +4,8 @@
  * every looper and returns the count, so each call measures a single run. The app's own
  * lastUpdateTime is set through the shadow package manager, and the last promotion time is read
  * back from HbpSettings; together they decide whether a promotion repeats. Action intents, and the
- * services those start, are run on the test thread through runIntentService.
+ * services those start, are run on the test thread through runIntentService. A second package checks
+ * that both the promotion record and the installed check are kept per package.
  */
 package bratania.android.hbprofile;
 
@@ -35,13 +36,19 @@
 public class PromotionServiceTest {
 
     private static final String APP = "com.example.appone";
+    private static final String OTHER = "com.example.apptwo";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     private final ShadowNotificationManager notifications = shadowOf(nm);
 
     private Intent promotion() {
-        return PromotionService.PromotionBuilder.create(app, APP, R.drawable.hbp_487c6ec2__ic__notification).getIntent();
+        return promotion(APP);
+    }
+
+    /** Builds the promotion intent for the given package. */
+    private Intent promotion(String pkg) {
+        return PromotionService.PromotionBuilder.create(app, pkg, R.drawable.hbp_487c6ec2__ic__notification).getIntent();
     }
 
     /** Runs the promotion and tells how many notifications it posted. */
@@ -72,6 +79,8 @@
         // The stored time is the promotion's own time, which is later than the update.
         assertTrue(HbpSettings.getAppLastPromotion(app, APP) > 1000);
         assertEquals("already promoted", 0, promote(promotion()));
+        // EXTRA_FORCE set to false is the same as leaving it out.
+        assertEquals("force off", 0, promote(promotion().putExtra(PromotionService.EXTRA_FORCE, false)));
         // EXTRA_FORCE posts again even though a promotion already happened since the update.
         assertEquals("forced", 1, promote(promotion().putExtra(PromotionService.EXTRA_FORCE, true)));
         // An update a minute in the future is later than the last promotion, so an unforced
@@ -87,6 +96,22 @@
         // Once the promoted package is installed nothing is posted, even when forced.
         shadowOf(app.getPackageManager()).installPackage(installed);
         assertEquals("installed", 0, promote(promotion().putExtra(PromotionService.EXTRA_FORCE, true)));
+    }
+
+    @Test
+    public void expirationStillAheadDoesNotBlock() {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).lastUpdateTime = 1000;
+        // An expiration a day ahead has not passed yet, so the first promotion still posts.
+        long tomorrow = System.currentTimeMillis() + 24L * 60 * 60 * 1000;
+        assertEquals("not yet expired", 1,
+                promote(promotion().putExtra(PromotionService.EXTRA_EXPIRATION_DATE, tomorrow)));
+        assertTrue(HbpSettings.getAppLastPromotion(app, APP) > 1000);
+        // A future expiration does not lift the once-since-update rule...
+        assertEquals("already promoted", 0,
+                promote(promotion().putExtra(PromotionService.EXTRA_EXPIRATION_DATE, tomorrow)));
+        // ...and does not get in the way of EXTRA_FORCE either.
+        assertEquals("forced", 1, promote(promotion().putExtra(PromotionService.EXTRA_FORCE, true)
+                .putExtra(PromotionService.EXTRA_EXPIRATION_DATE, tomorrow)));
     }
 
     @Test
@@ -116,4 +141,33 @@
         assertEquals(0, notifications.size());
         assertEquals("promoted again after later", 1, promote(promotion()));
     }
+
+    @Test
+    public void promotionsAreTrackedPerPackage() {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).lastUpdateTime = 1000;
+        assertEquals(1, promote(promotion()));
+        long appPromoted = HbpSettings.getAppLastPromotion(app, APP);
+
+        // The record for APP says nothing about OTHER, which has never been promoted.
+        assertEquals("other package", 1, promote(promotion(OTHER)));
+        assertTrue(HbpSettings.getAppLastPromotion(app, OTHER) > 1000);
+        // Promoting OTHER leaves APP's record as it was.
+        assertEquals(appPromoted, HbpSettings.getAppLastPromotion(app, APP));
+        assertEquals("already promoted", 0, promote(promotion()));
+        assertEquals("other already promoted", 0, promote(promotion(OTHER)));
+
+        // The notification for OTHER offers the same two actions.
+        assertEquals("other forced", 1, promote(promotion(OTHER).putExtra(PromotionService.EXTRA_FORCE, true)));
+        Notification.Action[] actions = notifications.getAllNotifications().get(0).actions;
+        assertEquals("See", actions[0].title.toString());
+        assertEquals("Later", actions[1].title.toString());
+
+        // Installing APP suppresses only APP; OTHER, still not installed, is posted when forced.
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = APP;
+        shadowOf(app.getPackageManager()).installPackage(installed);
+        assertEquals("installed", 0, promote(promotion().putExtra(PromotionService.EXTRA_FORCE, true)));
+        assertEquals("other not installed", 1,
+                promote(promotion(OTHER).putExtra(PromotionService.EXTRA_FORCE, true)));
+    }
 }
